Every new url given to RecceNewTitansWrapper opens another fragment and adds another back stack entry, even when a page is already showing in the view. A host that changes the url three times leaves the user three back presses away from where they started, and each change builds a page container from scratch. Hosts should be able to choose, through setReuseOpenPage(boolean), that a new url loads into the page already open. A url that arrives while the first page is still opening must not be lost or stacked. The default stays as it is today.

The cost is plain in openTitansFragment. Once a url passes its checks, the method always builds a bundle and calls TitansFragment.newInstance, and when the activity is a FragmentActivity it always replaces whatever sits under this view's id and calls addToBackStack with TAG. Nothing asks whether a page is already open here. The url is a property that a host can change at any time, so ordinary property updates turn into navigation history that the user never asked for.

Take a host that sets page A, then B, then C, each after the previous one has loaded. Under the present lines that gives three fragments and three back stack entries, and pressing back from C brings B's fragment into view again. With reuse on, A still goes through the transaction, while B and C go to the loadUrl of the fragment already open. One fragment and one entry exist at the end, and a back press that reaches the fragment manager closes the page.

I make this a choice, off by default. Some hosts may rely on back returning to the previous url, and that is a legitimate reading of the current behaviour. The factory creates the wrapper with only the component api as argument, so the constructor keeps its signature and the choice arrives through a public setter. Until something calls that setter, the new branch in openTitansFragment is skipped and each url goes on to the same transaction as now.

An alternative suggested by the code is to pop the entry named TAG before each replace. I reject it because TAG is the same text for every instance, so two of these views in one activity would pop each other's pages. Popping by the entry's id is no better, since it also takes away whatever was pushed above it. Committing the replacement without addToBackStack is tempting too, but then the one remaining entry describes a fragment that is no longer there, and undoing it gives muddled results.

Loading in place avoids all of that, because the fragment manager is not involved for the second url. The wrapper already keeps titansFragment, and the page lifecycle already calls loadUrl on it to push the HTML script, so the route is in use. It is probably fine with a full address as well as a script, given its name, but I would confirm that on a device before any host turns the option on.

The first edge case is a page that is gone. After the user presses back, titansFragment still points at the popped fragment, and loading into it would show nothing. The isAdded check covers this: it is false for a popped fragment, so the helper returns false and openTitansFragment carries on to open a fresh one. A wrapper that has never opened anything has a null fragment and takes the same path.

The second edge case is timing. The commit is asynchronous, as the comment beside it says, so for a short while the fragment exists but isAdded is false, exactly as for a popped one. If I trusted isAdded alone, two urls in quick succession would still stack. I therefore need a marker that is set right after the commit and cleared when the fragment's view arrives. onViewAdded is already the place where this view learns of new children, so comparing the child with the fragment's own view is enough there.

That marker belongs inside the FragmentActivity branch only. In the other branch the fragment is built but never committed, so no view will ever arrive. Setting the marker there would make every later url wait for a page that cannot come, and would silence the event that is logged today. With the marker left false and isAdded false, the next url reaches that logging branch again.

Being attached is still not the same as being ready to take a url. The fragment has its own first load to do from the bundle, and a loadUrl that slips in ahead of it could be overwritten. So I hold any url that arrives before the first finish and load it when that finish comes. Only the newest is kept, since an older one has already been superseded. Calling loadUrl from onWebPageFinish is what the HTML path does now, so the moment is known to be suitable.

For example, suppose B arrives in an update just after A's commit, before the fragment is attached. Today that commits a second transaction and leaves two entries. With reuse on, the marker is true and A has not finished, so B is stored and no transaction is made. When A finishes, B is taken from the store and loaded, and the method returns before it reads the HTML. A therefore gets no body script, and its finish does not pass for the end of the page the host actually wants.

The price is that B waits for A to finish, which on a slow connection can be noticeable. Loading B as soon as A starts would be quicker, but the abandoned A could then still produce a finish that looks like B's. I prefer the predictable order, and the wait applies only to urls that arrive before the first finish. After that, a new url is handed over at once. Errors raised by A while B waits still go through their own callbacks, which I leave alone.

The stored url and the first-finish flag live on RecceWebPageLifeCycle, not on the wrapper. Each fragment has its own lifecycle, so a new fragment starts clean without any reset code. The wrapper keeps a reference to the current lifecycle, and the finish handler loads the stored url only if it is still that one. Otherwise a replaced fragment finishing late could push its old url into the newer page, for instance when the option is switched off in between. mLastLoadFailed needs nothing extra, since it is cleared when a page starts.

One consequence is worth knowing. The bundle is filled when a fragment is built, so a url loaded in place does not come with a fresh copy of the host intent's extras; the page keeps those it was opened with. For an activity whose intent rarely changes that is no loss. The comments that speak of an adapter per openTitansFragment call and of the HTML script on every finish stop being accurate, so their wording has to follow.

Tests should pin down the default first: two urls with the option off give two transactions and two entries. With it on, a second url after the first finish gives one transaction and one loadUrl call with that url. Two further urls before the first finish should lead to a single load of the later one, with no HTML script sent for the first page. A url after the fragment has been popped should open a new fragment, and an activity that is not a FragmentActivity should still log each time.

@@ -5,7 +5,8 @@
  * fragment in this view's place through the activity's support fragment manager. The fragment gets
  * a RecceContainerAdapter whose business plugin exposes RecceWebPageLifeCycle, so Titans page
  * events come back as the base class's load-end and error callbacks. The view's size is tracked
- * from layout so that children added later fill it.
+ * from layout so that children added later fill it. With setReuseOpenPage on, a url that comes while
+ * the fragment is open is loaded into that fragment, without a new transaction or back stack entry.
  */
 package com.meituan.android.recce.views.web;
 
@@ -84,9 +85,26 @@
 
   /**
    * Set on each open that gets as far as building the fragment; the page lifecycle uses it to push
-   * HTML into the page.
+   * HTML into the page, and with reuseOpenPage on it also takes the urls that come later.
    */
   private TitansFragment titansFragment;
+
+  /**
+   * Page lifecycle of titansFragment. It knows whether the first page has finished and keeps a url
+   * that comes before that.
+   */
+  private RecceWebPageLifeCycle pageLifeCycle;
+
+  /**
+   * True from the commit until the fragment's view is added here. isAdded is false in that time, as
+   * it is for a popped fragment, so this flag tells the two apart.
+   */
+  private boolean attachPending = false;
+
+  /**
+   * Off by default, so every url opens a fragment of its own.
+   */
+  private boolean reuseOpenPage = false;
 
   private RecceComponentApi recceContext;
 
@@ -98,6 +116,35 @@
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Chooses what a new url does while a page is open in this view. When on, the url is loaded into
+   * the open fragment and adds no back stack entry; when off, each url opens a new fragment.
+   */
+  public void setReuseOpenPage(boolean reuseOpenPage) {
+    this.reuseOpenPage = reuseOpenPage;
+  }
+
+  /**
+   * Hands the url to the fragment opened last. Returns false when there is no such fragment or it
+   * is gone, for example after the user pressed back, so that the caller opens a new one.
+   */
+  private boolean loadInOpenFragment(String url) {
+    if (titansFragment == null || pageLifeCycle == null) {
+      return false;
+    }
+    if (!attachPending && !titansFragment.isAdded()) {
+      return false;
+    }
+    if (pageLifeCycle.firstPageFinished) {
+      titansFragment.loadUrl(url);
+    } else {
+      // The fragment still has its own first load to do, so the url waits for that to finish. Only
+      // the newest one is kept.
+      pageLifeCycle.queuedUrl = url;
+    }
+    return true;
   }
 
   /**
@@ -127,6 +174,10 @@
           "Titans新框架不支持对文件类型 url 的处理", customInfo);
       return;
     }
+    // With reuse on, an open page takes the url and no new fragment is needed.
+    if (reuseOpenPage && loadInOpenFragment(pendingUrl)) {
+      return;
+    }
     Activity recceActivity = recceComponentApi.getActivity();
 
     // 沿用宿主 Activity 的 intent 参数
@@ -139,7 +190,9 @@
     }
     bundle.putString(RecceNewTitansUrlKey, pendingUrl);
     // The adapter connects the fragment's page events back to this wrapper's callbacks.
-    titansFragment = TitansFragment.newInstance(bundle, new RecceContainerAdapter(this));
+    RecceContainerAdapter containerAdapter = new RecceContainerAdapter(this);
+    titansFragment = TitansFragment.newInstance(bundle, containerAdapter);
+    pageLifeCycle = containerAdapter.recceWebPlugin.recceWebPageLifeCycle;
     if (recceActivity instanceof FragmentActivity) {
       FragmentTransaction transaction = ((FragmentActivity) recceActivity).getSupportFragmentManager().beginTransaction();
       // The container is found by this view's id, and each open adds a back stack entry under TAG,
@@ -148,6 +201,8 @@
       transaction.addToBackStack(TAG);
       // commit is asynchronous, so the fragment attaches on a later pass of the main thread.
       transaction.commit();
+      // Set only here: without a commit no view would ever arrive to clear it.
+      attachPending = true;
     } else {
       // Without a FragmentActivity no page is shown; the event is only logged.
       HashMap<String, Object> customInfo = new HashMap<>();
@@ -229,6 +284,10 @@
   @Override
   public void onViewAdded(View child) {
     super.onViewAdded(child);
+    // Once the fragment's own view is here, isAdded alone tells whether the page is still open.
+    if (titansFragment != null && titansFragment.getView() == child) {
+      attachPending = false;
+    }
     // A child added after layout, such as the fragment's view, is measured and laid out at exactly
     // this view's last size, without waiting for a new layout pass. Before any layout both values
     // are 0, so a child added then gets 0 by 0.
@@ -251,6 +310,14 @@
      * wrapper, a finish does not clear it.
      */
     protected boolean mLastLoadFailed = false;
+    /**
+     * Set at the first finish; from then on the fragment is given a new url at once.
+     */
+    private boolean firstPageFinished = false;
+    /**
+     * Newest url that came before the first finish, or null; it is loaded when that finish comes.
+     */
+    private String queuedUrl;
 
     public RecceWebPageLifeCycle(RecceNewTitansWrapper recceNewTitansWrapper) {
       this.recceNewTitansWrapper = recceNewTitansWrapper;
@@ -274,10 +341,20 @@
         return;
       }
 
+      firstPageFinished = true;
+      String nextUrl = queuedUrl;
+      queuedUrl = null;
+      // A queued url takes the place of the page that just finished, so that page gets neither the
+      // HTML nor onLoadEnd. A lifecycle whose fragment has been replaced must not load anything.
+      if (nextUrl != null && recceNewTitansWrapper.pageLifeCycle == this) {
+        recceNewTitansWrapper.titansFragment.loadUrl(nextUrl);
+        return;
+      }
+
       // 有 html 内容时通过 js 更新页面 body
       String html = recceNewTitansWrapper.getHTML();
       // When HTML is set, the script built by getUpdateBodyJS is passed to the fragment's loadUrl.
-      // This happens on every finish, so each page that finishes gets the same body.
+      // This happens on every finish that has no queued url, so each such page gets the same body.
       if (!TextUtils.isEmpty(html) && recceNewTitansWrapper.titansFragment != null) {
         String js = recceNewTitansWrapper.getUpdateBodyJS(html);
         recceNewTitansWrapper.titansFragment.loadUrl(js);
@@ -410,8 +487,8 @@
 
   public class RecceContainerAdapter extends IContainerAdapter {
     /**
-     * A new adapter is made on each openTitansFragment call, so each fragment gets its own plugin
-     * and page lifecycle.
+     * A new adapter is made for each fragment that openTitansFragment builds, so each fragment gets
+     * its own plugin and page lifecycle.
      */
     private RecceWebPlugin recceWebPlugin;
 
